The notices tab tests miss several ways the rows can break. The first test waits for two notices but inspects only the first row, so a second row that repeats the first item or stays blank still passes. The image test only checks that image-less rows hide their picture; a row that loses its title, time or description along with the picture would pass. The empty-notifications test never checks that the notices page is unaffected. Each case should be pinned down, and the header comment should describe what the tests now check.

Today noticesAndNotificationsListed waits until the notices adapter reports two items and the notification adapter one. It then reads only row 0 of each list: the title "Central test routine", the time "02 May 2024, 06:00 PM" and the description "Today's central test starts soon.". The wait proves that two notices arrived, but nothing checks that the second row shows the second notice. A binding slip that renders item 0 at every position, or that leaves row 1's fields unset, still passes. For the two-notice fixture, such a slip would show "Central test routine" twice, and the test stays green.

itemsWithoutImagesListedWithoutPicture has a similar hole. It gives notice 1 and notification 0 a JSON null image and checks only image_view visibility: VISIBLE for notice row 0, GONE for notice row 1 and notification row 0. The test name promises that such items are still listed, but a null image can just as easily break the rest of the binding, such as an early return or a failed load before the text is set. A row with a hidden picture and empty text fields meets every present assertion.

noDataTextWhenThereAreNoNotifications replaces the notifications with an empty array. It checks the no-data text and a zero item count on the notification page, and nothing else. Emptying one list should not disturb the other page, and nothing in this test confirms that.

I am sharpening assertions rather than adding new fixture data. The fixture already has two notices and one notification, and the only texts these lines show are the row 0 ones. I don't know the second notice's title, so I won't guess it. For row 1 I assert that the title is not empty and is not "Central test routine", and that the time is not empty. That catches both the repeated-binding fault and the blank-row fault without hard-coding an unseen value.

The image test only changes images, so the texts already pinned in the first test still apply. I assert that notice row 0 keeps its title "Central test routine" and that notification row 0 still shows "Today's central test starts soon." even with its picture hidden. For notice row 1 I use the same non-empty checks on title and time. With the present lines, a row whose text is never bound while its picture is gone passes. With the new lines, the empty title fails assertFalse.

The helper text is already compared with assertEquals against string literals, so it probably returns a String or another CharSequence. Calling toString() before isEmpty() works for either. The new assertions read rows only after the existing waitFor and idle(100), so they see the same layout the current assertions rely on. In the empty-notifications test, the notices check goes after the existing assertions. I look the notices page up with page(a, NoticeFragment.class) and wait with waitFor until its adapter reports two items. Then I assert the count of 2 with assertEquals, because I am not sure waitFor fails on a timeout.

Two new static imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses for assertEquals. The header comment says the pages list what the server holds and that image-less rows hide their picture. I am extending it to say that every row is bound from its own item, that image-less rows keep their text, and that an empty notification list leaves the notices listed, so the comment matches what the tests check. No existing assertion is dropped or loosened, and start, page and tearDown stay as they are.

For example, suppose the notices adapter binds every row from position 0. Today noticesAndNotificationsListed passes. With the change, assertNotEquals fails on row 1's title. Now suppose binding returns before setting text when the image is null. Today the image test passes on visibility alone. With the change, it fails because notice row 1's title is empty.

@@ -1,14 +1,17 @@
 /*
- * Checks the notices tab of MainActivity: both child pages list what the server holds, rows
- * without an image hide their picture, and an empty notification list shows the no-data text.
- * start opens the screen logged in. Tests that edit server data start the server themselves first,
- * and start reuses that server, so the edits are in place before the screen loads. page finds a
- * child page's view under NoticeAndNotificationFragment.
+ * Checks the notices tab of MainActivity: both child pages list what the server holds with every
+ * row, not only the first, bound from its own item, rows without an image hide their picture but
+ * keep their text, and an empty notification list shows the no-data text while the notices stay
+ * listed. start opens the screen logged in. Tests that edit server data start the server themselves
+ * first, and start reuses that server, so the edits are in place before the screen loads. page
+ * finds a child page's view under NoticeAndNotificationFragment.
  */
 package com.lanvevex.dmc.MissionDMCapp.notice;
 
 import static com.lanvevex.dmc.MissionDMCapp.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -66,6 +69,12 @@
         idle(100);
         assertEquals("Central test routine", text(row(notices, 0), R.id.tvTitle));
         assertEquals("02 May 2024, 06:00 PM", text(row(notices, 0), R.id.tvTime));
+        // The second notice must be bound from its own item rather than repeating the first, and
+        // must carry both a title and a time.
+        String second = text(row(notices, 1), R.id.tvTitle).toString();
+        assertFalse(second.isEmpty());
+        assertNotEquals("Central test routine", second);
+        assertFalse(text(row(notices, 1), R.id.tvTime).toString().isEmpty());
         assertEquals("Today's central test starts soon.", text(row(list, 0), R.id.tvDescription));
         // With rows present, the no-data text must be gone.
         assertEquals(View.GONE, notifications.findViewById(R.id.tv_not_data_found).getVisibility());
@@ -86,6 +95,12 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.image_view).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.image_view).getVisibility());
         assertEquals(View.GONE, row(notifications, 0).findViewById(R.id.image_view).getVisibility());
+        // Hiding the picture must not cost a row its text: rows with and without an image are
+        // still fully bound.
+        assertEquals("Central test routine", text(row(list, 0), R.id.tvTitle));
+        assertFalse(text(row(list, 1), R.id.tvTitle).toString().isEmpty());
+        assertFalse(text(row(list, 1), R.id.tvTime).toString().isEmpty());
+        assertEquals("Today's central test starts soon.", text(row(notifications, 0), R.id.tvDescription));
     }
 
     @Test
@@ -101,5 +116,9 @@
         idle(500);
         assertEquals(View.VISIBLE, notifications.findViewById(R.id.tv_not_data_found).getVisibility());
         assertEquals(0, ((RecyclerView) notifications.findViewById(R.id.rcv_notification)).getAdapter().getItemCount());
+        // An empty notification list leaves the notices page with both of its notices.
+        RecyclerView notices = page(a, NoticeFragment.class).findViewById(R.id.rcv_notice);
+        waitFor(() -> notices.getAdapter().getItemCount() == 2);
+        assertEquals(2, notices.getAdapter().getItemCount());
     }
 }
